Gas prices on the map count as recent only while their timestamp is within a fixed 14 days. Where prices are reported rarely that hides usable ones, and where they change quickly it is too generous. Let the code that configures map spots choose the age limit in whole days, or have no limit. Zero and negative limits should be rejected. Without a choice, 14 days stays.

`isPriceRecent` turns the timestamp of the selected fuel into a calendar and compares it with a cutoff built by `add(Calendar.DATE, -14)`. The 14 is a literal inside the function, so whoever sets up the mapper can choose the fuel through `gasPriceType` but has no say in how old a price may be. The need is simply to make that number a setting, next to the one that already steers the same check.

I add a mutable property, `maxGasPriceAgeDays`, beside `gasPriceType`, with 14 as its initial value. A second parameter on `isPriceRecent` would be the other obvious route, but `GasPriceLetteringStyleMapper` calls that function in several places, for both `gasPrice` and `gasMembersPrice`, and each call would have to pass the same limit. A property keeps those calls as they are and guarantees that both prices are judged by one rule. For "no limit" I use null rather than a huge number, because it states the intent and lets the function skip the cutoff entirely.

Take now as day 20 12:00 and a price stamped day 10 12:00. Today the cutoff is day 6 12:00, so the price is recent, and with the default it still is. With a limit of 7 the cutoff becomes day 13 12:00 and the same price is stale. A price stamped day 6 09:00 is rejected today and under the default, but passes with a limit of 30 or with null.

The order of the checks matters. The null limit is looked at only after `?: return false` has dealt with a missing calendar, so `MapGasPrice.NONE` or an unusable timestamp still gives false even when there is no limit. A negative limit would move the cutoff into the future, and zero would reject every price stamped before this very moment, so the setter refuses both with `require`. One consequence is worth knowing: the members price is preferred only when the general price is not recent. With no limit, an old general price that has a valid timestamp therefore wins over a fresh members price. That follows from what "no limit" means, so I leave it alone. The comment with the day 20 example also has to say that it describes the default.

A test should pin down that a mapper with a fuel selected and an untouched limit accepts a price 13 days old and refuses one 15 days old, that a limit of 7 refuses a price 10 days old, and that null accepts a very old price but still returns false for a null `gasPrice`. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place. The limit is read on each call, so a new value counts from the next style request; whether labels already drawn refresh by themselves probably depends on the map layer and still has to be checked.

@@ -48,6 +48,21 @@
      * With the default NONE, no price is chosen and isPriceRecent returns false for every spot.
      */
     var gasPriceType: MapGasPrice = MapGasPrice.NONE
+    /**
+     * How many days old a price may be and still pass isPriceRecent. Null switches the age limit
+     * off, so that every price with a usable timestamp for the selected fuel passes. Like
+     * gasPriceType, it is read on each call of isPriceRecent.
+     *
+     * Setting zero or a negative number throws IllegalArgumentException and keeps the old limit.
+     */
+    var maxGasPriceAgeDays: Int? = 14
+        set(value) {
+            // A negative limit would put the cutoff of isPriceRecent into the future.
+            require(value == null || value > 0) {
+                "maxGasPriceAgeDays must be positive or null: $value"
+            }
+            field = value
+        }
 
     init {
         // Applies to tags that none of the mappings below claim.
@@ -127,7 +142,10 @@
         )
     }
     
-    /** Whether the selected fuel's price timestamp is no older than 14 days. */
+    /**
+     * Whether the selected fuel's price timestamp is no older than maxGasPriceAgeDays. Without an
+     * age limit, whether that fuel has a usable timestamp at all.
+     */
     fun isPriceRecent(gasPrice: NTMapSpotGasPrice?): Boolean {
         // The timestamp checked follows gasPriceType, not the caller, so the same
         // NTMapSpotGasPrice can be recent for one fuel and stale for another. A null gasPrice or a
@@ -138,10 +156,11 @@
             MapGasPrice.DIESEL -> DateFormat.DATETIME_UNIT_SECOND.toDate(gasPrice?.dieselTimeStamp)?.calendar
             MapGasPrice.NONE -> null
         } ?: return false
-        // The cutoff keeps the current time of day. With now at day 20 12:00, the cutoff is day 6
-        // 12:00: a price stamped day 6 13:00 counts as recent, and one stamped day 6 09:00 does
-        // not.
-        val invalidCal = Calendar.getInstance().apply { add(Calendar.DATE, -14) }
+        val maxAgeDays = maxGasPriceAgeDays ?: return true
+        // The cutoff keeps the current time of day. With the default of 14 days and now at day 20
+        // 12:00, the cutoff is day 6 12:00: a price stamped day 6 13:00 counts as recent, and one
+        // stamped day 6 09:00 does not.
+        val invalidCal = Calendar.getInstance().apply { add(Calendar.DATE, -maxAgeDays) }
         return invalidCal.compareTo(priceCal) <= 0
     }
 }
